When the camera library reports an error through its callback, CameraLayout only logs it, so the hosting screen cannot tell the user why the preview is not working. Let the host be notified of these errors with the exception itself, and keep the existing log entry.

The builder is given CameraErrorLogger as its cameraErrorCallback, and that object's own comment says that errors are only logged at debug level and nothing else reacts to them. A screen hosting the layout therefore has no way to replace a blank preview with a message or a fallback. The layout already exposes torchAvailableListener as a nullable function property, so there is an established pattern for passing camera events to the host.

I follow that pattern with a nullable cameraErrorListener that takes a CameraException. The callback becomes a lambda that calls CameraErrorLogger first and the listener second, so the log entry is written even if the listener throws. Making CameraErrorLogger itself notify the host does not work well, because it is a singleton object and has no reference to a particular layout. Passing the listener straight to the builder does not work either, because the builder runs while the layout is being constructed, before any host can assign a property. Reading the property inside the lambda for each error avoids that, just as the frame processor does.

Suppose the library reports a CameraException while a host wants to show a message. Today the exception goes to CameraErrorLogger and the host learns nothing. With the listener set, the same exception instance is logged and then handed to the host. With the listener left at null, the result is the same as today: one call to the logger and nothing more.

The notification covers only what the library sends to this callback. Whether an exception thrown directly from starting the camera also arrives there still has to be checked, and so does the thread on which the callback runs, so the property's comment makes no promise about threading. A test should pin down that a listener assigned after construction receives the reported exception, that clearing it stops the notifications, and that logging happens in both cases. The comment on CameraErrorLogger also has to change, since its claim that nothing else reacts would become false.

@@ -71,6 +71,13 @@
     var torchAvailableListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Receives every error that Fotoapparat reports through its error callback, after the error
+     * has been logged. The property is read on each error, so it can be set or cleared after the
+     * camera is built. It is called on the thread that delivers the callback.
+     */
+    var cameraErrorListener: ((CameraException) -> Unit)? = null
+
+    /**
      * The builder's processor reads this property on every frame, so it can be set or cleared
      * after the camera is built.
      */
@@ -80,7 +87,10 @@
         val cameraBuilder = Fotoapparat.with(context).let { builder ->
             builder
                 .into(findViewById<CameraView>(R.id.cameraView))
-                .cameraErrorCallback(CameraErrorLogger)
+                .cameraErrorCallback { exception ->
+                    CameraErrorLogger(exception)
+                    cameraErrorListener?.invoke(exception)
+                }
                 .focusView(findViewById<FocusView>(R.id.focusView))
                 .frameProcessor { frame ->
                     frameProcessor?.invoke(frame)
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Camera errors are only logged at debug level, and nothing else reacts to them.
+     * Logs camera errors at debug level. Passing them on to cameraErrorListener is left to the
+     * callback set in createCamera, because this object has no reference to a layout.
      */
     private object CameraErrorLogger : (CameraException) -> Unit {
         override fun invoke(exception: CameraException) {
